The values in a log localization's items can be anything, including nested JSON objects, but lookup only works on top-level keys. When a key holds an object, the caller gets the whole map printed as one string, which is useless on screen, and has to cast and dig through items by hand to reach the text inside. We want to read such a text with a dotted path like "alarm.title". Keys that contain dots themselves must still be found. A path that leads to nothing, or to an object or list, should yield null. The existing lookup must keep its results.

The items property is declared as Map<String,Any>, so the type allows a JSON object as a value just as readily as a string. The only lookup, findLocalizationCopy, does items.get(key) and returns toString of whatever it finds. That suits strings, but for a nested object it produces the printed form of a map, which nobody wants to show to a user.

Take items holding "alarm" mapped to an object with "title" set to "Door opened". Today findLocalizationCopy("alarm") returns "{title=Door opened}", and findLocalizationCopy("alarm.title") returns null, because no top-level key has that name. A caller who wants "Door opened" must fetch items["alarm"], cast it to a map and read "title" from it, and every such caller has to repeat that cast.

The obvious shortcut is to teach findLocalizationCopy itself about dots, but that changes what current callers get. The system log utilities call it with a value string and keep the result if it is not empty. A value that happens to contain a dot, and for which null comes back today, could suddenly match something nested. I therefore leave that function's code alone and add findNestedLocalizationCopy beside it, so a caller chooses path lookup explicitly. The comment on the old function gets a sentence about nested objects that points to the new one.

A plain split on dots followed by a walk through the maps would be shorter, but it breaks on keys that contain dots, and nothing in a Map<String,Any> rules those out. So the private helper findCopyInGroup first tries the whole remaining path as a single key. Only if that yields no usable value does it try each dot as a boundary, from left to right, and search the nested map with the rest of the path. Because the same rule applies at every level, a dotted key is found inside a nested object as well as at the top.

With the example above, findNestedLocalizationCopy("alarm.title") finds nothing under "alarm.title", splits at the dot, sees that "alarm" holds a map, and returns "Door opened" from the key "title". If items instead holds a flat key "alarm.title" with the text "Door", the first check returns "Door" straight away. When both forms exist, the flat key wins, which agrees with what findLocalizationCopy returns for the same string.

The new function should return only something that can serve as a text. A value that is a Map or a Collection is therefore not accepted as a result, so findNestedLocalizationCopy("alarm") gives null instead of the printed map. The search does not stop there, though: if "a.b" is a flat key holding an object while "a" holds an object whose "b" is a string, the string is still found. Other values go through toString exactly as in the old function, so a number is rendered the same way by both.

Malformed paths need no special handling. An empty path contains no dot, so it is only tried as a key and normally gives null. A trailing dot as in "alarm." leads to a search for the empty key inside "alarm", which also gives null unless such a key exists. Recursion always ends, since each nested call receives a path with at least one dot fewer. Several splits can be tried for a path with many dots, but the work only continues where a prefix really maps to an object, so the cost should be negligible for ordinary keys.

The separator becomes a private constant in the companion object, since the helper uses it in two places. It has no bearing on the Parcelable.Creator role of that companion. The constructor parameters and their SerializedName values stay as they are, so the JSON mapping is untouched; items only gains a comment saying that its values may be nested. I expect nested objects to come out of a parcel as maps, in which case path lookup works there too, but that still has to be checked on Android.

A test should pin down the nested hit, a path two objects deep, a flat dotted key at the top and another inside an object, and the precedence of the flat key over the nested one. It should also assert null for a missing path, for a path ending at an object and for one ending at a list. Finally, it should confirm that findLocalizationCopy("alarm.title") still returns null when the text exists only in nested form, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON-mapped localization payload, made of a key-to-value map of texts, a version number
  * and an optional topic list, and carries it across Android parcels. findLocalizationCopy turns
- * whatever value is stored into text. The parcel constructor reads fields in exactly the order
+ * whatever value is stored into text, and findNestedLocalizationCopy finds a text inside nested
+ * objects by a dotted path. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: the map size and entries, the version, then the topic presence flag,
  * size and elements.
  */
@@ -15,19 +16,53 @@
 
 @Keep
 data class LogLocalization(
+    // A value may be a single text or number, or a nested object that holds further entries
     @SerializedName("items") val items: Map<String,Any> = emptyMap(),
     @SerializedName("version") val version: Long = 0L,
     @SerializedName("topic") val topic: List<LogTopic>? = null
 ) : Parcelable {
     /**
      * Returns null when the key is absent; any other stored value, such as a number, comes back as
-     * its toString text.
+     * its toString text. A nested object therefore comes back as the printed form of the whole map;
+     * use findNestedLocalizationCopy to read a single entry of it.
      */
     fun findLocalizationCopy(key: String): String? {
 
         val textLocalization = items.get(key)
 
         return textLocalization?.toString()
+    }
+
+    /**
+     * Finds a text inside nested objects. The path joins the keys with dots, so "alarm.title" reads
+     * the "title" entry of the object stored under "alarm". A key may contain dots itself: at each
+     * level the whole remaining path is tried as one key first, then every split at a dot, from left
+     * to right. Returns null when nothing is stored under the path, or when it leads to an object or
+     * a list instead of a single value.
+     */
+    fun findNestedLocalizationCopy(path: String): String? {
+        return findCopyInGroup(items, path)
+    }
+
+    private fun findCopyInGroup(group: Map<*, *>, path: String): String? {
+        val value = group[path]
+        if (value != null && value !is Map<*, *> && value !is Collection<*>) {
+            return value.toString()
+        }
+
+        var dotIndex = path.indexOf(PATH_SEPARATOR)
+        while (dotIndex >= 0) {
+            val nestedGroup = group[path.substring(0, dotIndex)]
+            if (nestedGroup is Map<*, *>) {
+                val copy = findCopyInGroup(nestedGroup, path.substring(dotIndex + 1))
+                if (copy != null) {
+                    return copy
+                }
+            }
+            dotIndex = path.indexOf(PATH_SEPARATOR, dotIndex + 1)
+        }
+
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogLocalization> {
+        // Joins the keys of a path given to findNestedLocalizationCopy
+        private const val PATH_SEPARATOR = '.'
+
         override fun createFromParcel(parcel: Parcel): LogLocalization {
             return LogLocalization(parcel)
         }
